When a game has no bet value or no odds, the bet flow still shows a boosted odd row reading "x0.0", and the experience estimate comes out as 0. Both look like real figures although the odd is simply unknown. Leave the odd row out in that case, and base the estimate on the placed bet's own odd, or give none if that is unknown too.

The comment above the odd row states the problem: `calculateCoef` falls back to 0.0 when there is no bet value or odds, and the row is appended unconditionally, so it reads "x0.0". An odd of zero means nothing to a player; here it only stands for "unknown". The neighbouring rows are appended only when their item is non-null, so the odd row is the exception in this sequence.

The same 0.0 distorts `calculateGameXp`. That function chooses its odd with `coef ?: game.bet?.odd ?: return xp`, which is clearly meant to fall back to the placed bet's odd and then to the stored XP. But 0.0 is not null, so the elvis chain stops at `coef` and neither fallback is reached. With no stored XP and a known division, the result is 0 whatever the division is, and the existing comment even records that a 0.0 coef gives 0, not null.

I want one definition of a known odd: a value that is present and greater than zero. A small private helper, `knownOdd`, can turn anything else into null, and both the row and the XP estimate can use it. Making `calculateCoef` return null instead would be an alternative, but that changes the contract of a class which probably has other users. Checking only the finished text for "x0.0" would hide the row and leave the estimate wrong. I also apply `knownOdd` to `game.bet?.odd`, because a zero there would bring the same false estimate back through the fallback. The row itself moves into `oddItem`, which returns null for an unknown odd, so `buildItems` can treat it like the other rows.

Take a user in division 2 whose bet has an odd of 1.5 and no stored XP, while `coef` is 0.0. Today the row reads "x0.0" and the estimate is 0.0 * 160, which is 0. With the new lines there is no odd row, and the estimate is 1.5 * 160, which is 240. If there is no bet at all, the estimate is 0 today and becomes null, and the experience row is then probably left out as well; the code that builds that row should be checked for this. A boosted odd of 2.5 in division 1 still gives "x2.5" and 500 XP.

Stored XP keeps its priority, including a stored 0, because `xp` is returned before any multiplication. The division factors do not change. `LeagueBoostViewModel` calls `stakeItem` and `coinRecoveredItem` directly, and neither signature is touched. A test should pin down three cases with a zero coefficient: no bet, a bet with a positive odd, and a bet with stored XP. A fourth case with a positive coefficient should confirm that the odd row keeps its text and its place before the bonus row. The comments that describe the unconditional row and the zero estimate have to change too, since both would become false.

@@ -64,9 +64,8 @@
         if (challenge != null) items += challenge
         val noBoosts = gameChallengeWithoutBoostsInfos.buildChallengeWithoutBoostsInfo(game, null)
         if (noBoosts != null) items += noBoosts
-        // This row is added unconditionally. When calculateCoef falls back to 0.0 because there is
-        // no bet value or odds, it reads "x0.0".
-        items += app.betting.ui.GameOverviewItemUiState(context.getString(com.selmenix.squad.R.string.games_bet_flow_bottom_odd_boosted), "x${coef.coeff}", emptyList(), app.betting.ui.GameOverviewItemType.Coef)
+        val boostedOdd = oddItem(coef.coeff)
+        if (boostedOdd != null) items += boostedOdd
         val bonusItem = gameBonusInfos.bonusItem(null, eventCard, teamCard)
         if (bonusItem != null) items += bonusItem
         val coinsRecovered = coinRecoveredItem(game, bonuses)
@@ -134,18 +133,33 @@
     }
 
     /**
+     * calculateCoef falls back to 0.0 when there is no bet value or odds. Only a positive value is
+     * a real odd, so anything else counts as unknown and becomes null.
+     */
+    private fun knownOdd(odd: Double?): Double? = odd?.takeIf { it > 0.0 }
+
+    /**
+     * Returns null when the boosted odd is unknown, so that no "x0.0" row is shown.
+     */
+    private fun oddItem(coef: Double?): app.betting.ui.GameOverviewItemUiState? {
+        val odd = knownOdd(coef) ?: return null
+        return app.betting.ui.GameOverviewItemUiState(context.getString(com.selmenix.squad.R.string.games_bet_flow_bottom_odd_boosted), "x$odd", emptyList(), app.betting.ui.GameOverviewItemType.Coef)
+    }
+
+    /**
      * The XP stored on the bet always wins. An estimate is computed only when that XP is null and
      * both a division and an odd are known. Otherwise the stored XP, possibly null, is returned.
+     * The placed bet's own odd is used when the boosted one is unknown.
      */
     private fun calculateGameXp(game: RegionGame, coef: Double?, user: UserInfo): Int? {
         val xp = game.bet?.xp
         val division = user.division ?: return xp
-        val odd = coef ?: game.bet?.odd ?: return xp
+        val odd = knownOdd(coef) ?: knownOdd(game.bet?.odd) ?: return xp
         if (xp != null) return xp
         // XP scales with the odd; lower division numbers earn more per odd
         return when (division) {
             // Division 1 with odd 2.5 gives 500. Past division 4 the factor is (15 - division) *
-            // 10, so division 5 with odd 2.0 gives 200. A 0.0 coef gives 0, not null.
+            // 10, so division 5 with odd 2.0 gives 200.
             1 -> (odd * 200).toInt()
             2 -> (odd * 160).toInt()
             3 -> (odd * 140).toInt()
